Let one metadata callback serve several reference ids at once. Today, when a client registers the same callback for a second id while the first is still pending, the first request is never answered, and clearing the first id also cuts off the second. The client waits for a success or error that never comes.

Each id should get its own result, and clearing or replacing one id must leave the callback's other ids working. When a client dies, all of its ids should go. The id no longer has to be stored as the registration cookie. An id still has at most one callback.

The class keeps two records of a registration. `setCallback` passes the callback to the inherited `RemoteCallbackList` with `refId` as the cookie, and it also puts the callback into `callbacksByRefId`. The map is keyed by id, so it can happily hold the same callback under two ids. The inherited list is keyed by binder, as the comment in `setCallback` says, so it holds one entry per callback and therefore one cookie. The two records agree only as long as every callback is used for a single id.

The sending side trusts the weaker record. Both `sendResponse` and `sendError` read `getBroadcastCookie` and call the callback only if that cookie equals `refId`. Suppose a callback C is set for id 5 and then for id 6. The second `register` replaces the entry for C's binder, so its cookie is now 6, while the map holds 5 and 6, both pointing at C. `sendResponse` for 5 compares 6 with 5, gets false and calls nobody. No exception is thrown, so the request simply goes unanswered.

Clearing makes it worse. `clearCallbackByReferenceId` for 5 finds C in the map and calls `unregister` on it, which takes out the only list entry C has. A later `sendResponse` for 6 then does not meet C in the broadcast at all. `MetadataService` calls `setCallback`, `sendResponse`, `sendError` and `clearCallbackByReferenceId` with the same `wsRequestCode`, so a client that reuses one callback object for two overlapping requests could lose both answers if the first is cleared before the second arrives.

I want the map to be the one place that says which id belongs to which callback, and the inherited list to do only what it is good at: holding live binders, watching for their death and running the broadcast. The other obvious design is to make the cookie a set of ids. That means finding the existing set for a binder on each `setCallback`, changing it while a broadcast may be reading it, and still keeping the map in step with it. It stores the same fact twice again, which is how the present trouble arises. So I drop the cookie and register the callback alone.

Sending then becomes a question to the map. For each broadcast item, a small helper looks up `refId` under the map lock and compares binders with `==`, the same comparison `setCallback` already uses. With C under 5 and 6, `sendResponse` for 5 finds C in the map, matches its binder and calls `onMetadataSuccess`; the same holds for 6. An id that has no entry matches nobody, so nothing is called for it. The lock is released before the remote call, so a slow client or one that calls back into this object does not hold up registration.

Unregistering needs a matching rule: a callback leaves the inherited list only when no id holds it any more. A second helper scans the map values for the same binder and calls `unregister` only if it finds none. This also covers the special case in `setCallback`, where the new callback has the same binder as the old one. The new value is already in the map by then, so the scan finds it and leaves the registration alone, and the separate binder condition can go. The scan is linear in the number of ids held, which is probably small, so a counter per binder would be more state than it is worth.

Replacement gains from the same rule. If C serves 5 and 6 and another callback D is set for 5, the present condition sees two different binders and unregisters C, which silences 6. With the scan, C is still found under 6 and stays registered, while 5 now belongs to D.

Death is the last place that relies on the cookie. `onCallbackDied` casts it to `Integer` and removes that single id, so with C under 5 and 6 the entry for 5 would stay behind in the map. I have to remove every entry whose value has the dead binder, and since that deletes while walking the values, it needs an explicit `Iterator`. If an id has passed to another callback in the meantime, its entry has a different binder and is kept.

Two consequences deserve a thought. Anything that reads `getBroadcastCookie` on this object from outside would now get null instead of the id; I think it unlikely that anyone does, but it should be checked. Also, the map is consulted during the broadcast, so an id cleared or replaced while a broadcast is under way no longer reaches its former callback, where the cookie taken at the start would still have matched. That seems right to me, because the id has been given up by then.

Tests should pin down the shared case first: one callback under 5 and 6, a response for 5, a clear of 5, then an error for 6, with each arriving exactly once. Next come replacing 5 by another callback while 6 still works, setting the same callback twice for one id and still being reached, and the death of a callback emptying both of its ids. The plain case of one callback per id belongs there too, including that a response for an unknown id calls nobody.

@@ -1,9 +1,9 @@
 /*
  * Tracks remote metadata callbacks by reference id and sends results to them. setCallback
- * registers a callback in the inherited list with the reference id as its cookie and mirrors it in
- * callbacksByRefId, so each id maps to at most one callback. clearCallbackByReferenceId,
+ * registers a callback in the inherited list and records it in callbacksByRefId, so each id maps to
+ * at most one callback, while one callback may serve several ids. clearCallbackByReferenceId,
  * onCallbackDied and kill undo that registration. sendResponse and sendError walk the registered
- * callbacks and call only those whose cookie equals the given id. The map is guarded by its own
+ * callbacks and call only the one the map holds for the given id. The map is guarded by its own
  * lock, while broadcasts rely on the parent's begin/finish pairing.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.callbacklist;
@@ -16,13 +16,14 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList <IMetadataCallback> {
 
     private final static String TAG = MediaMetadataListRemoteCallbackList.class.getSimpleName ();
     /**
-     * Holds one callback per reference id, kept in step with the callback registered in the
-     * inherited list under that id.
+     * Holds one callback per reference id. The same callback may stand under several ids and stays
+     * registered in the inherited list until the last of them is gone.
      */
     private final HashMap < Integer, IMetadataCallback > callbacksByRefId =
             new HashMap < Integer, IMetadataCallback > ();
@@ -36,29 +37,52 @@
         synchronized ( callbacksByRefId ) {
             IMetadataCallback oldCallback;
             if ( callback != null ) {
-                this.register ( callback, refId );
+                this.register ( callback );
                 Log.v ( TAG, "Register metadata Callback" );
                 oldCallback = callbacksByRefId.put ( refId, callback );
             } else {
                 oldCallback = callbacksByRefId.remove ( refId );
             }
 
-            // The parent list identifies callbacks by their binder, so an old callback with the
-            // same binder as the new one is the one just registered and must stay; only a
-            // different binder, or a cleared id, is unregistered.
-            if ( oldCallback != null && ( callback == null || oldCallback.asBinder () != callback.asBinder () ) ) {
-                this.unregister ( oldCallback );
+            // The old callback may be the one just registered again, or may serve other ids.
+            if ( oldCallback != null ) {
+                unregisterIfUnused ( oldCallback );
             }
+        }
+    }
+
+    /**
+     * Unregisters the callback unless some reference id still holds it. The parent list identifies
+     * callbacks by their binder, so binders are compared here too. Call with the map lock held.
+     */
+    private void unregisterIfUnused ( IMetadataCallback callback ) {
+        for ( IMetadataCallback held : callbacksByRefId.values () ) {
+            if ( held.asBinder () == callback.asBinder () ) {
+                return;
+            }
+        }
+        this.unregister ( callback );
+    }
+
+    // Tells whether the given reference id currently belongs to the callback.
+    private boolean isHeldBy ( int refId, IMetadataCallback callback ) {
+        synchronized ( callbacksByRefId ) {
+            IMetadataCallback held = callbacksByRefId.get ( refId );
+            return held != null && held.asBinder () == callback.asBinder ();
         }
     }
 
     @Override
     public void onCallbackDied ( IMetadataCallback callback, Object cookie ) {
 
-        // The cookie is the Integer refId that setCallback passed to register.
-        Integer refId = ( Integer ) cookie;
+        // A dead callback may have served several ids; all of them go.
         synchronized ( callbacksByRefId ) {
-            callbacksByRefId.remove ( refId );
+            Iterator < IMetadataCallback > held = callbacksByRefId.values ().iterator ();
+            while ( held.hasNext () ) {
+                if ( held.next ().asBinder () == callback.asBinder () ) {
+                    held.remove ();
+                }
+            }
         }
         this.unregister ( callback );
     }
@@ -83,13 +107,10 @@
             final int N = beginBroadcast ();
             try {
             for ( int i = 0; i < N; i++ ) {
-                // Skip if the reference id is different
-                final Object cookie = getBroadcastCookie ( i );
-                // refId is boxed to Integer, so this matches the Integer cookie by value; for
-                // example, cookie 7 and refId 7 match.
-                if ( cookie.equals ( refId ) ) {
+                // Skip if the reference id does not belong to this callback
+                final IMetadataCallback callback = getBroadcastItem ( i );
+                if ( isHeldBy ( refId, callback ) ) {
                     try {
-                        IMetadataCallback callback = getBroadcastItem ( i );
                         callback.onMetadataSuccess ( requestId, mediaMetadataInfo );
                     } catch ( RemoteException e ) {
                         Log.exception ( e );
@@ -113,12 +134,10 @@
         final int N = beginBroadcast ();
         try {
         for ( int i = 0; i < N; i++ ) {
-            // Skip if the reference id is different
-            final Object cookie = getBroadcastCookie ( i );
-            if ( cookie.equals ( refId ) ) {
+            // Skip if the reference id does not belong to this callback
+            final IMetadataCallback callback = getBroadcastItem ( i );
+            if ( isHeldBy ( refId, callback ) ) {
                 try {
-                    IMetadataCallback callback = getBroadcastItem ( i );
-
                     callback.onMetadataError ( requestId,  errorType, "" );
                 } catch ( RemoteException e ) {
                     Log.exception ( e );
@@ -134,9 +153,9 @@
         Log.v ( TAG, "clearCallbackByReferenceId() refId=" + refId  );
         synchronized ( callbacksByRefId ) {
             IMetadataCallback removed = callbacksByRefId.remove ( refId );
-            // Only an id with a stored callback leads to unregister; an unknown id does nothing.
+            // An unknown id does nothing; a callback that still serves other ids stays registered.
             if ( removed != null ) {
-                this.unregister ( removed );
+                unregisterIfUnused ( removed );
             }
         }
     }
